An activity record only ever grows: samples can be appended but never discarded, so a long-lived record keeps every old sample and scans all of them on each window query. Callers need a way to drop samples older than a given time, and to learn how many were dropped.

The class keeps the caller's list and only ever appends to it through `add`. `getAverage` walks the whole list on every call and keeps the samples whose `getTime()` falls inside `[start, end]`. `getActivityToStillRatio` and `getStillConfidence` both go through `getAverage`, so each query loops over every sample ever recorded, including ones far older than any window a caller still asks about. Nothing in the class lets a caller trim that history, so the list grows for as long as the record lives.

I want a pruning method that removes every sample whose time is strictly before a cutoff and returns the number removed. The windows in `getAverage` include both ends, so a sample exactly at the cutoff should stay. That way a later query whose start equals the cutoff still sees the same samples as before. I use an explicit `Iterator` with `remove()` rather than `List.removeIf`. `removeIf` needs a newer Android API level than this code may target, and the iterator form matches the plain loops already in the file. It needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I also scan the whole list instead of stopping at the first sample that is new enough. `getStart` and `getEnd` already assume time order, but pruning should still be correct if samples were added out of order.

Removal works on the caller's own list, just as `add` does. The method comment should say that the list must support removal, and that `getStart` then reports the first remaining sample, or 0 once nothing is left. Nothing else changes. `add`, `getAverage` and the ratio methods behave as before on whatever samples remain.

Take samples at times 100, 200 and 300. Today `getStart()` returns 100 and `getAverage(0, 1000)` averages all three. After `removeBefore(200)` the method returns 1, `getStart()` returns 200, and `getAverage(0, 1000)` averages only the samples at 200 and 300. `removeBefore(50)` returns 0 and leaves the record unchanged. A cutoff above 300 empties it, after which `getStart()` returns 0 and `getAverage` returns null. Tests should cover these cases, including that a sample at exactly the cutoff is kept.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityRecord {
@@ -27,6 +28,24 @@
 
     public void add(ActivityRecognitionResult result) {
         record.add(result);
+    }
+
+    /**
+     * Drops every sample whose time is strictly before the cutoff and returns how many were
+     * dropped. A sample exactly at the cutoff is kept, matching the inclusive windows of
+     * getAverage. Works on the caller's list, so the list must allow removal. Afterwards getStart
+     * reports the first remaining sample, or 0 when nothing is left.
+     */
+    public int removeBefore(long cutoff) {
+        int removed = 0;
+        Iterator<ActivityRecognitionResult> iterator = record.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTime() < cutoff) {
+                iterator.remove();
+                removed += 1;
+            }
+        }
+        return removed;
     }
 
     /**
